Day/night switching in the 3D backdrop is only half handled by World. The constructor picks day or night from the stored night time, but later switches are just recorded as request flags. Every activity then repeats the same steps to load textures, apply them and clear the flags. The flags can also contradict the mode: going day, night, day without a reset leaves both raised, so a caller that checks night first shows night textures while the mode says day. World should re-check the clock on demand, keep only the latest request, and apply a pending switch itself.

Today the day/night logic lives in two halves. In draw, World builds a SleepTime from the stored night time and calls SleepTime.isNight to decide whether it is dark. It then sets mode directly and runs the load, make and resetRequests sequence for that mode. After that, World only records changes. setDayMode compares the requested mode with the current one, updates mode and raises requestChangeToDay or requestChangeToNight. Nothing inside World ever turns a raised flag into new textures.

So the activities do it themselves. EggPetActivity checks requestChangeToNight, then loadNightTextures, makeNight and resetRequests, and else-if requestChangeToDay, loadDayTextures and makeDay. DragonPetActivity has its own copy of parts of that sequence. An EggThread calls setDayMode(true) from its side. Each copy has to get the order right, because the TextureVo fields stay null until a load method has run, and a make method called first would hand null to addReplace and replaceTexture. draw already encodes the correct order, but only for its own first pass.

The second problem is in setDayMode itself, and its comment admits it. Raising one flag never lowers the other. Take a World that starts in DAY. setDayMode(true) sets mode to NIGHT and raises requestChangeToNight. setDayMode(false) then sets mode back to DAY and raises requestChangeToDay. Both flags are now true while getDayMode returns false. A caller that tests requestChangeToNight first, as EggPetActivity probably does through its if / else-if, loads and shows the night set for a world whose mode is DAY, and then clears both flags. The display and the mode now disagree until the next real change. With the opposite flag cleared, the same sequence leaves requestChangeToNight false and requestChangeToDay true. The caller then takes the day branch, which matches the mode.

I clear the opposite flag rather than try to cancel both flags when the mode returns to what is on screen. World does not track which texture set is actually applied, only the mode. A request for the mode already shown costs little: the load methods skip any key the shared texture manager already contains, and addReplace and replaceTexture just put a new TextureVo with the same key back. Adding a second "displayed mode" field to tell these cases apart would be more state for no visible gain.

For applying, I pull the sequence out of draw into one private method, applyMode. It loads the textures of the current mode, runs the matching make method, and always ends with resetRequests. For NIGHT it calls loadNightTextures then makeNight, and for DAY loadDayTextures then makeDay, in the same order draw uses now. draw becomes: compute dark, log it as before, set mode to NIGHT or DAY directly, and call applyMode. The comment that explains why draw bypasses setDayMode stays, now saying that applyMode loads before it applies. While mode is UNKNOWN, applyMode only clears the requests. That cannot happen from draw, since draw always sets DAY or NIGHT first.

The public entry point is applyRequestedMode. It returns false when neither flag is raised. It also returns false when skyBox or grassPlane is null, which is the state cleanUp leaves behind. In every other case it calls applyMode and returns true. The boolean lets a caller on the rendering side skip work when nothing changed. It applies the current mode rather than the mode named by whichever flag happens to be raised. mode is updated at once in setDayMode, so it is always the latest wish, and with the flag fix setDayMode leaves at most one flag raised anyway.

Checking for a null sky box is not a general null guard. After cleanUp, the make methods would dereference a null grassPlane. A request raised by a background thread after cleanup, such as EggThread calling setDayMode, must not crash the next apply. The request stays raised in that case. A later draw recreates the sky box and plane and then resets the requests anyway.

I also want World to be able to re-read the clock. Right now only draw looks at SleepTime, so a long-running scene never learns that night has begun unless a caller computes that itself. I move the SleepTime check into a private isNightNow, shared by draw and a new refreshDayMode. refreshDayMode calls setDayMode(isNightNow()) and returns whether a request is pending afterwards. It touches no textures, so it is safe to call from a thread that does not own the GL context. The upload happens only in applyRequestedMode, on whatever thread the callers already use for loadNightTextures and loadDayTextures today.

I considered having refreshDayMode apply the switch directly. That would upload textures from whatever thread happens to poll the clock, which is the reason the flags exist in the first place. Keeping record and apply separate preserves that split. Callers that want both in one place just call the two methods in turn.

Everything callers use today keeps its name and signature: resetRequests, the request getters and setters, setDayMode, getDayMode, the load and make methods, draw and cleanUp. The only behaviour a caller can notice is the flag fix: after opposite setDayMode calls without a reset, only the latest flag is true. That is the point of it. A caller that already reset between changes sees no difference. draw produces the same textures, mode and cleared flags as before, and still logs "night: " with the same value.

Some comments become false and have to change. The class header says later switches are only recorded and cleared with resetRequests. It should now name refreshDayMode and applyRequestedMode as well. The field comment on the request flags should say that only the latest one stays raised, and that draw and applyRequestedMode clear them too. The setDayMode comment currently states that DAY to NIGHT to DAY leaves both flags true; it must describe the new outcome. The cleanUp comment should add that applyRequestedMode does nothing until draw builds the sky box and plane again.

Edge cases: calling applyRequestedMode with no pending request leaves textures and flags alone and returns false. Calling refreshDayMode twice in the same period raises at most one request, because the second setDayMode sees an equal mode. Calling setDayMode while mode is UNKNOWN, before draw finishes, still raises a flag, exactly as now. That can only happen from within the constructor's window, and draw's resetRequests drops it.

A test should pin down a few things. Starting from DAY, setDayMode(true) then setDayMode(false) leaves requestChangeToNight false, requestChangeToDay true and getDayMode false. applyRequestedMode with no request returns false. After a switch to NIGHT, applyRequestedMode returns true and leaves both flags false. After cleanUp, a pending request makes applyRequestedMode return false without throwing, and keeps the flag raised. The texture parts need a GL context, so those cases probably belong in an instrumented test. The flag behaviour can be checked wherever a Scene can be built.

@@ -3,8 +3,9 @@
  * spruce and rock models with clones, and a camera that orbits the origin. The constructor places
  * the camera and then calls draw. draw reads the stored night time through SleepTime to choose day
  * or night, loads that set of textures into the shared texture manager and applies them. Later
- * switches are only recorded: setDayMode updates the mode and raises a request flag, which callers
- * read through the getters and clear with resetRequests. cleanUp frees the models and textures and
+ * switches are first recorded: setDayMode or refreshDayMode updates the mode and raises a request
+ * flag, which callers read through the getters and clear with resetRequests, or which
+ * applyRequestedMode applies and clears. cleanUp frees the models and textures and
  * resets the shared texture manager.
  */
 package eu.telridor.dragopet.game;
@@ -119,7 +120,8 @@
 	private DayMode mode = DayMode.UNKNOWN;
 
 	/**
-	 * Raised by setDayMode when the mode changes and cleared by resetRequests.
+	 * Raised by setDayMode when the mode changes. Only the flag of the latest mode stays raised.
+	 * Both are cleared by resetRequests, by draw and by applyRequestedMode.
 	 */
 	private boolean requestChangeToDay = false;
 
@@ -143,26 +145,15 @@
 		createSkyBox();
 		createGrassPlane();
 
-		SleepTime st = new SleepTime(GameSettings.getNightTime(context));
-
-		boolean dark = SleepTime.isNight(st);
+		boolean dark = isNightNow();
 
 		Log.d("DragoPet", "night: " + dark);
 
-		// The mode is set directly here, not through setDayMode, so no request is raised. The
-		// textures are loaded before make* because the TextureVo fields are null until then, and
-		// resetRequests drops any request that was pending.
-		if (dark) {
-			mode = DayMode.NIGHT;
-			loadNightTextures();
-			makeNight();
-			resetRequests();
-		} else {
-			mode = DayMode.DAY;
-			loadDayTextures();
-			makeDay();
-			resetRequests();
-		}
+		// The mode is set directly here, not through setDayMode, so no request is raised.
+		// applyMode loads the textures before make* because the TextureVo fields are null until
+		// then, and drops any request that was pending.
+		mode = dark ? DayMode.NIGHT : DayMode.DAY;
+		applyMode();
 
 		itemSpruce = new Item(context, "mesh_spruce", 1, R.drawable.spruce, new Vector3(
 				-8, -10.5f, -1.5f), new Vector3(2, 2, 2));
@@ -232,7 +223,8 @@
 	/**
 	 * The null checks let this run before draw or more than once. Once the texture manager is
 	 * reset, its contains checks fail, so the next load*Textures call decodes and uploads the
-	 * bitmaps again.
+	 * bitmaps again. applyRequestedMode does nothing after this until draw creates the sky box and
+	 * grass plane again.
 	 */
 	public void cleanUp() {
 
@@ -290,8 +282,9 @@
 	/**
 	 * The mode is updated at once, so a repeated call with the same value does nothing. For
 	 * example, from DAY, setDayMode(true) sets NIGHT and raises requestChangeToNight, and a second
-	 * setDayMode(true) changes nothing. Textures are not touched here. The opposite flag is not
-	 * cleared, so DAY to NIGHT to DAY with no resetRequests in between leaves both flags true.
+	 * setDayMode(true) changes nothing. Textures are not touched here. The opposite flag is
+	 * cleared, so DAY to NIGHT to DAY with no resetRequests in between leaves only
+	 * requestChangeToDay true, and a caller never sees a night request while the mode is DAY.
 	 */
 	public void setDayMode(boolean night) {
 
@@ -309,10 +302,12 @@
 			case DAY:
 				mode = DayMode.DAY;
 				requestChangeToDay = true;
+				requestChangeToNight = false;
 				break;
 			case NIGHT:
 				mode = DayMode.NIGHT;
 				requestChangeToNight = true;
+				requestChangeToDay = false;
 				break;
 			}
 		}
@@ -324,6 +319,54 @@
 	 */
 	public boolean getDayMode() {
 		return (mode == DayMode.NIGHT);
+	}
+
+	/**
+	 * Reads the stored night time again and records a switch through setDayMode if the time of
+	 * day differs from the current mode. No textures are touched, so this may run on any thread.
+	 * Returns true when a switch is pending afterwards.
+	 */
+	public boolean refreshDayMode() {
+		setDayMode(isNightNow());
+		return requestChangeToDay || requestChangeToNight;
+	}
+
+	/**
+	 * Applies a switch recorded by setDayMode or refreshDayMode: the textures of the current mode
+	 * are loaded, put on the grass plane and sky box, and both requests are cleared. Like the
+	 * load*Textures methods, this uploads textures, so it belongs on the thread that renders the
+	 * scene. Returns false when no request is pending or when cleanUp has freed the sky box and
+	 * grass plane, and true when the textures were applied.
+	 */
+	public boolean applyRequestedMode() {
+		if (!requestChangeToDay && !requestChangeToNight)
+			return false;
+
+		if (skyBox == null || grassPlane == null)
+			return false;
+
+		applyMode();
+		return true;
+	}
+
+	private boolean isNightNow() {
+		SleepTime st = new SleepTime(GameSettings.getNightTime(context));
+		return SleepTime.isNight(st);
+	}
+
+	/**
+	 * Loads the textures of the current mode before applying them, then clears both requests.
+	 * While the mode is UNKNOWN only the requests are cleared.
+	 */
+	private void applyMode() {
+		if (mode == DayMode.NIGHT) {
+			loadNightTextures();
+			makeNight();
+		} else if (mode == DayMode.DAY) {
+			loadDayTextures();
+			makeDay();
+		}
+		resetRequests();
 	}
 
 	public void createSkyBox() {
